Pulling down on the age-count detail list looks like a refresh but does nothing. The pull listener only hides the spinner, so the rows stay as they were when the screen opened. A user who wants current figures for the same store, date and entry has to leave the screen and open it again.

Pulling should send the same query again and replace the rows with the answer. While that runs, the pull spinner should show instead of the full loading dialog. A refresh that fails in transport should tell the user instead of ending silently.

Today `initView` reads the store, date and the two row ids from the intent, binds the adapter, and calls `GetReport(storeId)` once. The listener passed to `rvContent.setOnRefreshing` only calls `rvContent.setRefreshing(false)`. A pull therefore shows the spinner, hides it again and sends nothing. The comment above it says so directly: the report loads once, in `initView`. The class header comment says the same. The missing piece is plain: the gesture is offered but has no effect.

Everything a second request needs is already in fields. `GetReport` takes `sid` from its argument, and `date`, `dbrid` and `xydwid` from `StartTime`, `dbrid` and `xydwid`, which `initView` sets before the first call and which nothing changes afterwards. `storeId` is also a field. So the refresh listener can call `GetReport(storeId)` as it is, and the request is identical to the first one. I considered adding a separate reload method, but it would only wrap the same call. The response handling (success code, `[]`, token failure, other codes, parse errors) should behave the same for a refresh as for the first load, and reusing `GetReport` guarantees that.

There are two pieces of UI feedback to reconcile. The handler's `onStart` calls `showLoadingDialog()`, and both `onFailure` and `onFinish` call `dismissLoadingDialog()`. If a pull simply called `GetReport`, the user would see the pull spinner and a modal dialog together, and nothing would stop the spinner. I want a pull-started request to use the spinner only, and the spinner to stop when the request ends. For that the handler needs to know how the request began, so I add a `pullRefresh` flag. The listener sets it before calling `GetReport`. `onStart` shows the dialog only when it is false. `onFinish` clears it and calls `rvContent.setRefreshing(false)`. `onFinish` already runs after both success and failure, so it is the single place where the spinner stops. Calling `setRefreshing(false)` after the initial load, when no spinner is showing, does no harm.

The second flag, `loading`, blocks overlapping requests. The initial load may still be running when the user pulls, for example on a slow connection. Sending a second identical query then would only race the first, and whichever `onSuccess` ran last would decide the rows. Instead, the listener returns early while `loading` is true. The spinner keeps turning, and the running request's `onFinish` stops it, because `setRefreshing(false)` there does not depend on `pullRefresh`. I set `loading = true` at the top of `GetReport` rather than in `onStart`. `onStart` is delivered through the HTTP library's callback, and I don't want a gap in which a pull could slip in before it arrives. `loading` is cleared in `onFinish`.

That choice creates one edge case: `GetReport` can throw before the request is posted. `AESUtils.encry`, `getBytes("UTF-8")` or `JSONObject.put` could fail, and today the outer catch only prints the exception. If that happened with `loading` already true, every later pull would be ignored. If the request came from a pull, the spinner would also never stop, because no handler callback would arrive. So the outer catch now also clears both flags and stops the spinner. The printed stack trace stays as it is. The method's doc comment currently says an exception while building the request is only printed, and I am updating it to match.

Transport failure needs a small addition for pulls. `onFailure` currently closes the dialog and changes nothing else, with no toast. For the first load the dialog disappearing at least signals that something ended. After a pull there is no dialog, and the only sign would be the spinner stopping over unchanged rows. That looks like a successful refresh that found nothing new. So when `pullRefresh` is true, `onFailure` toasts 刷新失败 through `T.ss`, in the same way the file toasts 查无数据 and server messages. `onFailure` runs before `onFinish`, so the flag is still set when it is checked. The initial load keeps its silent failure; I am leaving that path unchanged.

As an example, consider a user who opens the detail for store S on 2024-05-10 with ids A and B, sees ten rows, then pulls down after the server data has changed. Under the present lines the spinner appears and disappears, no request is sent, and the ten old rows remain. Under the new lines the pull sets `pullRefresh` and `loading`, then posts the same encrypted body with `sid` S, `date` 2024-05-10, `dbrid` A and `xydwid` B, and `cxlx`, `showtype` and `reportType` still "0". No loading dialog appears. If the decrypted data is a non-empty array, `marketData` and the list are replaced. If it is exactly `[]`, the list empties and 查无数据 is toasted, as on first load. In every case `onFinish` stops the spinner and clears both flags.

As a second example, the same pull happens while offline. Today nothing would have been sent at all. With the change, `onFailure` dismisses the (unshown) dialog and toasts 刷新失败. `onFinish` then dismisses again, stops the spinner and clears the flags, and the previous rows stay on screen. Calling `dismissLoadingDialog()` when no dialog is showing is probably harmless, since the existing failure path already calls it twice in a row.

A token failure during a refresh still calls `reLogin()` and leaves the list untouched. A decrypt or parse error is still only printed, and the list keeps its rows. Neither branch needs anything new, because `onFinish` still follows and resets the flags. The request body, URL, content type and encryption are unchanged, so the server sees nothing different. The intent extras read from the list screen are unchanged too, so `AgeCountReportActivity` and the test that navigates to this activity are unaffected. The first load behaves as before: it shows the dialog, and `pullRefresh` is false at that point.

The comments also need updating. The class header's statement that pull-to-refresh only hides the spinner becomes a description of the reload. The comment above the listener explains the same-query reload and the ignored pull during a running load. The `onFailure` comment mentions the toast after a pull. The `onStart` comment says the dialog is for non-pull loads and that `onFinish` closes both indicators. Two new fields get short doc comments saying when each flag is true. The `marketData` comment already says that empty results and errors do not reset it, and that stays true.

A test should pin down that a pull posts a second request with the same seven fields. It should check that no loading dialog is shown for it and that the refreshing state is false after both a success and a failure response. It should check that a failed pull toasts 刷新失败 while a failed first load does not. Finally, it should check that a pull arriving while the first request is still running sends no extra request, yet the spinner still stops when that first request finishes.

@@ -3,7 +3,8 @@
  * date. initView reads the store, the date and two row ids from the launching intent, sets the
  * title, binds a ten-field row adapter and calls GetReport once. GetReport posts an encrypted
  * query built from those fields and fills the list with the decrypted rows. There is no date or
- * tab switching, and pull-to-refresh only hides the spinner.
+ * tab switching. Pull-to-refresh sends the same query again and shows the pull spinner instead of
+ * the loading dialog until that request ends.
  */
 package com.example.android_oa.Activity;
 
@@ -67,6 +68,16 @@
      */
     private String dbrid;
     private String xydwid;
+    /**
+     * True from the start of GetReport until onFinish, or until the request fails to build. A pull
+     * that arrives meanwhile sends no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the request in flight was started by pull-to-refresh. Such a request shows the pull
+     * spinner instead of the loading dialog and toasts if it fails in transport.
+     */
+    private boolean pullRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +128,16 @@
             }
         });
 
-        // Pull-to-refresh only stops the spinner; the report loads once, in initView.
+        // Pull-to-refresh sends the same query again with the same store, date and ids. A pull
+        // during a load that is still running leaves that load to finish and stop the spinner.
         rvContent.setOnRefreshing(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rvContent.setRefreshing(false);
+                if (loading) {
+                    return;
+                }
+                pullRefresh = true;
+                GetReport(storeId);
             }
         });
 
@@ -187,10 +203,12 @@
      * Sends sid from the argument, and date, dbrid and xydwid from the fields, along with fixed
      * cxlx, showtype and reportType values of "0". The query is encrypted with AESUtils.encry and
      * posted inside {"req": ...} as UTF-8 application/json to Urls.AgeCountReportDetail. An
-     * exception while building the request is only printed.
+     * exception while building the request is printed, and it also ends the load and stops the
+     * pull spinner, because no handler callback will follow.
      */
     private void GetReport(String storeId) {
 
+        loading = true;
         try {
 
             JSONObject data = new JSONObject();
@@ -252,29 +270,42 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A transport failure only closes the loading dialog, with no toast
-                            // and no change to the list. onFinish closes it again afterwards.
+                            // A transport failure closes the loading dialog and leaves the list
+                            // unchanged. After a pull it also toasts, since the spinner alone
+                            // would give no sign that the refresh failed. onFinish closes the
+                            // dialog again and stops the spinner afterwards.
                             super.onFailure(statusCode, headers, responseBody, error);
                             dismissLoadingDialog();
+                            if (pullRefresh) {
+                                T.ss("刷新失败");
+                            }
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
                             dismissLoadingDialog();
+                            loading = false;
+                            pullRefresh = false;
+                            rvContent.setRefreshing(false);
 
                         }
 
-                        // The loading dialog opens as the request starts and is closed in
-                        // onFinish.
+                        // A load not started by a pull opens the loading dialog as the request
+                        // starts; a pull relies on its spinner. onFinish closes both.
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showLoadingDialog();
+                            if (!pullRefresh) {
+                                showLoadingDialog();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            loading = false;
+            pullRefresh = false;
+            rvContent.setRefreshing(false);
         }
     }
 
